The red packet detail screen lists who claimed the packet, but it only ever asks for the first 20 claims. A packet with more claimants than that shows a list that stops at 20, with no hint that more exist and no way to see them. Coaches should be able to page through every claim from this screen. A "加载更多" row should appear under the list whenever a full page comes back, and tapping it should append the next page. The list and the cancel button should otherwise behave as they do now.

Right now onCreate sends exactly one request for claims, queryLingquList(free.getId(), 20, 1), and the comment above it admits that no further page is requested. lingquCallBack adds one row per parsed Lingqu to the free_list LinearLayout through CoachCardActivity.addItem, and that is all. The page size and page number are literals inside onCreate. The Free object is a local variable. So once onCreate returns, nothing holds what a second request would need.

To fetch later pages, the screen has to remember three things: the packet, the next page number, and the page size. I am turning free into a field, next to coachCard, for the same reason coachCard already is one: a later click needs it. A page counter starts at 1, and a PAGE_SIZE constant of 20 replaces the bare 20 so the request and the "was this page full" check cannot drift apart. The request itself moves into a small loadLingquPage method. onCreate calls it once, and the "more" tap calls it again, so the queryLingquList call appears in only one place.

The server gives no total count here, at least none that the callback reads. It only returns a list. The only signal I have is how many rows came back. If a page holds PAGE_SIZE claims, there may be more. If it holds fewer, the list is complete. In the callback I count the rows while adding them rather than relying on the parsed result's type, then advance page. I append the "more" row only when the count reaches PAGE_SIZE.

For the "more" row I build a plain TextView in code instead of adding a view to activity_free_detail. The row has to sit at the bottom of free_list, after whatever rows addItem has inserted, so it belongs in that LinearLayout anyway. Before each batch of rows the callback removes it, and after the batch it adds it back if the page was full. That keeps it last. removeView on a child that is not attached is harmless, so the first page needs no special case. It is centred with Gravity.CENTER, which needs one new import, and it gets some vertical padding so it is a reasonable tap target.

The activity already implements View.OnClickListener for the cancel text in the title bar. I register the same listener on the new row and branch at the top of onClick on v == moreTxt. The cancel branch keeps its existing body untouched, still keyed on coachCard.getPhone() and still reporting through CoachCardActivity.doneCallBack with "红包已取消". The alternative was an anonymous listener. It would work, but the class already routes clicks through one method, and following that is tidier.

Double taps matter. If "加载更多" stayed on screen while a page is in flight, two quick taps would request the same page twice, because page only advances in the callback, and every claim on it would be listed twice. So the tap detaches the row from free_list before calling loadLingquPage. It only comes back when a full page arrives. The cost is that if a request fails, the row stays gone until the screen is reopened. That is acceptable for a list that is reachable again from EnrollActivity in one tap. Incrementing page in the callback rather than on the tap also means the counter always reflects pages actually received.

Take a packet with 45 claims. Today the screen shows 20 rows and stops. With the new lines, page 1 returns 20 rows, count equals PAGE_SIZE, page becomes 2 and the "more" row appears. A tap fetches page 2, giving 20 more rows and the row again. A second tap fetches page 3 with 5 rows. The count is below 20, so the row is not re-added and the list ends at 45. With exactly 20 claims, the row shows after the first page. One tap returns an empty page: no rows are added, page advances, and the row disappears for good. That is one wasted request, which is the price of having no total to compare against. With 7 claims, the first page already falls short and the row never appears.

Nothing outside this screen changes. EnrollActivity still opens it with the same bundle carrying "free" and "coach_card", and the title, texts and cancel behaviour stay as they are. The comment over the request becomes false, so it goes. New comments say what the counter and the row mean.

A test should open the detail screen from the enroll tab, as the existing test does, and pin down a few cases. First, with a stubbed first page of 20 claims, free_list ends in a "加载更多" row. Second, tapping it issues queryLingquList with page 2 and appends the rows above the row, not below it. Third, a short page leaves no "more" row. Fourth, a rapid double tap sends only one page-2 request.

@@ -7,6 +7,7 @@
 package com.landavik.drivercoach.view.activity.enroll;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,26 @@
 	 */
 	private CoachCard coachCard;
 
+	/**
+	 * Claims asked for per request; a page this full means more may follow.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Kept as a field because each further page of claims is asked for by its id.
+	 */
+	private Free free;
+
+	/**
+	 * The next page of claims to ask for, counted from 1; advanced when a page arrives.
+	 */
+	private int page = 1;
+
+	/**
+	 * Row kept at the bottom of the claims after a full page; a tap fetches the next page.
+	 */
+	private TextView moreTxt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +63,7 @@
 		TextView cancelTxt = (TextView) findViewById(R.id.titlebar_right_text);
 		cancelTxt.setText("取消");
 		cancelTxt.setOnClickListener(this);
-		Free free = (Free) getIntent().getExtras().getSerializable("free");
+		free = (Free) getIntent().getExtras().getSerializable("free");
 		coachCard = (CoachCard) getIntent().getExtras().getSerializable("coach_card");
 		((TextView) findViewById(R.id.free_detail_info)).setText(free.getName() + "\n金额：" + free.getPrice() + "元  数量："
 				+ free.getNum() + "个\n有效期至：" + free.getEndTime() + "\n班型：" + free.getClassStyle() + "  车型："
@@ -50,14 +71,30 @@
 		((TextView) findViewById(R.id.free_detail_share)).setText(coachCard.getContent());
 		((CustomNetWorkImageView) findViewById(R.id.free_detail_pic)).setImageUrl(coachCard.getFreePic(),
 				InitVolley.getInstance().getImageLoader());
-		// Only the first page of at most 20 claims is asked for, and no further page is requested
-		// on this screen.
-		new NetWorkUtils().getInstance().work(new NetInterface().getInstance().queryLingquList(free.getId(), 20, 1),
-				lingquCallBack);
+		moreTxt = new TextView(this);
+		moreTxt.setText("加载更多");
+		moreTxt.setGravity(Gravity.CENTER);
+		moreTxt.setPadding(0, 20, 0, 20);
+		moreTxt.setOnClickListener(this);
+		loadLingquPage();
+	}
+
+	/**
+	 * Asks for the claims on the current page; lingquCallBack appends them.
+	 */
+	private void loadLingquPage() {
+		new NetWorkUtils().getInstance().work(
+				new NetInterface().getInstance().queryLingquList(free.getId(), PAGE_SIZE, page), lingquCallBack);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == moreTxt) {
+			// Taken off the list while the page is in flight so a second tap cannot ask for it twice.
+			((LinearLayout) findViewById(R.id.free_list)).removeView(moreTxt);
+			loadLingquPage();
+			return;
+		}
 		// The cancel is keyed on the card's phone, not on the packet's id.
 		new NetWorkUtils().getInstance().work(new NetInterface().getInstance().cancelFree(coachCard.getPhone()),
 				CoachCardActivity.doneCallBack(this, "红包已取消"));
@@ -68,11 +105,20 @@
 		@Override
 		public void onComplete(String result) {
 			LinearLayout list = (LinearLayout) findViewById(R.id.free_list);
+			// The more row is moved below the new claims, so it always stays last.
+			list.removeView(moreTxt);
+			int count = 0;
 			// Each claim becomes one row, with name, phone and amount on the first line and the
 			// date on the second; the last two addItem arguments are passed as null.
 			for (Lingqu l : JsonUtils.parseLingquList(result)) {
 				CoachCardActivity.addItem(list, l.getName() + "  " + l.getPhone() + "  " + l.getPrice() + "元\n" + l.getDate(),
 						null, null);
+				count++;
+			}
+			page++;
+			// A full page means the server may hold more claims; a short one ends the list.
+			if (count >= PAGE_SIZE) {
+				list.addView(moreTxt);
 			}
 		}
 	};
